When a driver switches from one position-tracked truck to another, the location service that is already running for the old truck keeps running untouched. The new truck's drive distance is saved, but nothing prompts the service to pick it up, so tracking may go on from the previous truck's state until the app restarts it some other way. Switching between two tracked trucks should restart tracking so it works from the newly selected truck. Screens that really want the old keep-running behaviour should still be able to turn this off.

Today, after a successful switch, `changeUserTruck` looks at the returned `TruckInfoVO`. For a position type of 0 it replaces an empty drive distance with `BigDecimal.ZERO`, saves it through `SettingSPUtils.setCurrentDistance`, and starts `LocationService` only if `ServiceUtils.isServiceRunning` says it is not running. For a null or any other position type it stops the service if it is running. The comment on that block says outright that switching between two type-0 trucks does not call `startService` again.

That is the gap. The service was started while the previous truck was current, and it probably read its settings, including the saved distance, when it started. Saving a new distance into settings while the service keeps running does nothing to tell it the truck has changed, so it may keep reporting or accumulating against the old truck's figures. Only the switch from an untracked to a tracked truck gets a fresh start, which is exactly the case where stale state matters least.

Take an example. Truck A has position type 0 and drive distance 120, and tracking is running. The driver switches to truck B, also type 0, with no drive distance. Under the present lines the distance becomes `BigDecimal.ZERO`, 0 is saved, the running check returns true, and nothing else happens, so the service carries on as it was for A. Under the new lines the same 0 is saved first, the running check still returns true, and because the option is on by default the service is stopped and started again, so it comes up after the new distance is in settings. A switch from B to a truck with position type 1 behaves as before in both versions: the service is stopped because it is running.

I want this to be an option rather than a hard change because some screen may rely on the service never being interrupted, for instance if stopping it drops a point in progress. So the presenter gets a boolean field that defaults to true and a public setter that the activity can call before the switch. The default is on because the restart is the behaviour that keeps tracking correct; the old behaviour is available by turning it off. Since `ChangeTruckActivity` builds the presenter with a plain `new PTruck()`, nothing about how it is created changes.

I considered putting the restart into the stop branch or always stopping and starting in the type-0 branch, but that would needlessly tear down a service that is not running and would mix the two guards the comment describes. Keeping the existing `if (!isServiceRunning) start` and adding an `else if` for the running case leaves the untracked-to-tracked path exactly as it is and confines the new behaviour to the one case that was being skipped. The restart itself goes into a small private helper that calls `ServiceUtils.stopService` and then `ServiceUtils.startService` with `LocationService.class`, the same calls the file already makes, so the branch stays readable.

Order matters. The restart must come after `setCurrentDistance`, so the restarted service reads the new value; placing it in the same branch right after the save guarantees that. `changeSuccess` is still called on the view before any of this, as now. Switching to the same truck that is already current would also restart tracking; that is harmless, and the presenter has no record of the previous truck to compare against anyway.

The comment above the guard becomes false once a running service can be restarted, so it needs rewriting to describe the start, the optional restart and the unchanged no-op for an untracked truck while tracking is off. The class header also says only that the presenter starts or stops the service, so it should mention the restart and how to turn it off.

A test should pin down three things: with the service running and a type-0 truck returned, the service is stopped and started once and the distance is saved before that; with the option turned off, the same input leaves the service alone; and with the service not running, a type-0 truck leads to a single start and no stop.

@@ -3,7 +3,9 @@
  * that user's current truck; both calls use the user id read from the stored Auth in
  * SettingSPUtils. After a switch it brings device state in line with the new truck. It stores the
  * truck's drive distance and starts or stops LocationService depending on the truck's position
- * type.
+ * type. When the new truck tracks position and LocationService is already running, the service is
+ * restarted so that it works from the new truck's saved distance; a caller can turn this off with
+ * setRestartTrackingOnSwitch.
  */
 package com.pelvelio.driver.present.truck;
 
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class PTruck extends XPresent<ChangeTruckActivity> {
+
+    /**
+     * Whether a running LocationService is restarted when the user switches to a truck whose
+     * position type is 0. On by default.
+     */
+    private boolean restartTrackingOnSwitch = true;
+
+    public void setRestartTrackingOnSwitch(boolean restartTrackingOnSwitch) {
+        this.restartTrackingOnSwitch = restartTrackingOnSwitch;
+    }
 
     public void getUserTruck() {
         Auth currentUser = SettingSPUtils.getInstance().getAuthInfo();
@@ -81,12 +93,14 @@
 
                                 }
                                 SettingSPUtils.getInstance().setCurrentDistance(truck.getDriveDistance());
-                                // Each start and stop is guarded by isServiceRunning. Switching
-                                // between two type-0 trucks therefore does not call startService
-                                // again, and switching to another type while tracking is off does
-                                // nothing.
+                                // Tracking is started when it is off. When it is already running
+                                // for the previous truck it is restarted, unless that option is
+                                // turned off, so the service works from the distance saved above.
+                                // Switching to another type while tracking is off does nothing.
                                 if (!ServiceUtils.isServiceRunning(LocationService.class.getName())) {
                                     ServiceUtils.startService(LocationService.class);
+                                } else if (restartTrackingOnSwitch) {
+                                    restartLocationService();
                                 }
                             } else {
                                 if (ServiceUtils.isServiceRunning(LocationService.class.getName())) {
@@ -98,5 +112,14 @@
                 });
     }
 
+    /**
+     * Stops the running LocationService and starts it again so that it picks up the settings
+     * saved for the newly selected truck.
+     */
+    private void restartLocationService() {
+        ServiceUtils.stopService(LocationService.class);
+        ServiceUtils.startService(LocationService.class);
+    }
+
 
 }
